The history screen test stores its rows so that, within each currency, the order they are inserted matches the order of their timestamps. A list or chart that followed insertion order would show the same percent change, and nothing in that test checks where the rows sit on screen. Please cover stored history whose insertion order disagrees with its timestamps. The list should read newest first, both with no filter and under the dollar chip, and the chart's change should run from the oldest rate to the newest. The existing checks must all stay.

The screen test inserts four rows in one call: USD 36.00 at 1_000, USD 36.90 at 2_000, USDT 40.00 at 1_500 and USDT 38.00 at 2_500. Within each currency the row inserted later also carries the later timestamp. The two possible orderings, by time and by insertion, therefore give the same series for each currency, and the percent change cannot tell them apart.

Values make this plain. With those rows the USD series is 36.00 then 36.90 by timestamp, a change of +2.50%, and it is also 36.00 then 36.90 by insertion, again +2.50%. USDT goes from 40.00 to 38.00 either way, which is -5.00%. If the query or the chart lost its ordering by time and fell back to the order of the table, those figures would not move. The doc comment on the row helper says the timestamp gives each row's order, but this data set never puts that claim to the test.

I want a second case whose insertion order is shuffled: USDT 38.00 at 2_500, USD 36.90 at 3_000, USD 36.00 at 1_000, USDT 40.00 at 1_500. By time, USDT still gives -5.00% and USD still gives +2.50%. By insertion, USDT would run from 38.00 to 40.00, about +5.26%, and USD from 36.90 to 36.00, about -2.44%. The expected texts now hold only if time decides.

The shuffle matters for the list too. Simply inserting newest first would be a weak choice, because a list in plain insertion order would then look right by accident. With the mixed order, newest first means 36.90, 38.00, 40.00, 36.00 from top to bottom. Insertion order starts with 38.00, and reversed insertion order starts with 40.00, so both fail. Under the dollar chip only 36.90 above 36.00 remains. That pair alone would also match insertion order, which is why the unfiltered check has to come first and carry the weight.

I could shuffle the rows in the existing test instead, but it already covers filtering, the chart and the confirmed clear, and a failure there would say little about ordering. A separate case names its own fault. It does need the same bare activity fed by the DAO's flow, and copying that block would leave two setups to keep in step. I move the block into a private helper that both tests call. The helper fetches the DAO itself through the same getDatabase call, so it needs no parameter, and the existing test keeps inserting its own rows and waiting for 40.00 VES as it does now.

To check position, I compare the vertical position of each rate text in the root and require every one to lie strictly below the one before. Strict comparison means two rates at the same height count as a failure. I read the position and not the bounds because only the top coordinate matters and the text's measured size should play no part. The failure message carries the expected rates and the positions found, since a bare false would not show which row is out of place.

The new case has to wait for the flow's first emission, just as the existing one does, because collectAsState starts with an empty list. Waiting for 36.00 VES is enough: all four rows go in through one insertHistory call before the screen is composed. That rate is also the oldest, so it should be the lowest row, and I am relying on the tall qualifier to keep it composed, which is probably why the class uses such a height.

Two things follow from this. The header comment speaks of the first test showing the screen alone, which becomes two tests, and it should mention row order among what acts on stored rows. No import is needed, because assertTrue, onNodeWithText and the rest are already used in the file. Nothing in the app changes; if the new case fails, the fault is in how the history is ordered.

@@ -1,7 +1,7 @@
 /*
  * Drives the rate-history screen and the chart dialog under Robolectric against the app's Room
- * database. The first test shows RateHistoryScreen alone in a bare activity, fed by the DAO's
- * flow, so the chip filter, the chart's percent change and the confirmed clear all act on stored
+ * database. The first two tests show RateHistoryScreen alone in a bare activity, fed by the DAO's
+ * flow, so the chip filter, row order, the chart's change and the confirmed clear all act on stored
  * rows. The other two tests launch MainActivity past the tutorial, with rates served by
  * StubRatesServer, and reach history and charts through tabs, the drawer and test tags. Every test
  * ends with closeAppDatabase.
@@ -74,16 +74,12 @@
     private fun row(code: String, rate: Double, time: Long) =
         RateHistoryEntity(currencyCode = code, rate = rate, source = "BCV", timestamp = time, dateFormatted = "10/03/2025", timeFormatted = "09:00 AM")
 
-    @Test
-    fun chipListsItsRowsChartShowsItsChangeAndConfirmClearsHistory() {
-        val dao = TasaYaDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).rateHistoryDao()
-        runBlocking {
-            // Two rows per currency, each pair with a later timestamp on its second rate, so each
-            // currency has a start and an end value for the chart.
-            dao.insertHistory(listOf(row("USD", 36.00, 1_000), row("USD", 36.90, 2_000), row("USDT", 40.00, 1_500), row("USDT", 38.00, 2_500)))
-        }
-        // Composes the screen by hand in a plain activity, with no navigation or view model, so
-        // the DAO is the only source of history.
+    /**
+     * Composes the screen by hand in a plain activity, with no navigation or view model, so the
+     * DAO is the only source of history.
+     */
+    private fun showStoredHistory() {
+        val dao = TasaYaDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).rateHistoryDao()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // The list starts empty and fills once the flow emits; after clearHistory the flow
             // emits again and the screen recomposes.
@@ -91,6 +87,23 @@
             val scope = rememberCoroutineScope()
             RateHistoryScreen(history, onClearHistory = { scope.launch { dao.clearHistory() } }, onNavigateBack = {}, isDark = false)
         }
+    }
+
+    /** Checks that each of the rate texts lies strictly below the one before it. */
+    private fun assertListedTopDown(vararg rates: String) {
+        val tops = rates.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue("${rates.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    @Test
+    fun chipListsItsRowsChartShowsItsChangeAndConfirmClearsHistory() {
+        val dao = TasaYaDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).rateHistoryDao()
+        runBlocking {
+            // Two rows per currency, each pair with a later timestamp on its second rate, so each
+            // currency has a start and an end value for the chart.
+            dao.insertHistory(listOf(row("USD", 36.00, 1_000), row("USD", 36.90, 2_000), row("USDT", 40.00, 1_500), row("USDT", 38.00, 2_500)))
+        }
+        showStoredHistory()
         // Waits for the flow's first emission, since the starting empty list would fail the checks
         // below.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("40.00 VES").fetchSemanticsNodes().isNotEmpty() }
@@ -113,6 +126,25 @@
         compose.onAllNodesWithText("VES", substring = true).assertCountEquals(0)
         // Checks the table itself as well, so an empty screen alone cannot pass the test.
         assertTrue(runBlocking { dao.getAllHistoryList() }.isEmpty())
+    }
+
+    @Test
+    fun listAndChartFollowTheTimestampsNotTheInsertionOrder() {
+        val dao = TasaYaDatabase.getDatabase(ApplicationProvider.getApplicationContext<Context>()).rateHistoryDao()
+        runBlocking {
+            // Neither this order nor its reverse is the order of the timestamps.
+            dao.insertHistory(listOf(row("USDT", 38.00, 2_500), row("USD", 36.90, 3_000), row("USD", 36.00, 1_000), row("USDT", 40.00, 1_500)))
+        }
+        showStoredHistory()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("36.00 VES").fetchSemanticsNodes().isNotEmpty() }
+        assertListedTopDown("36.90 VES", "38.00 VES", "40.00 VES", "36.00 VES")
+        // 40.00 -> 38.00 by time; by insertion it would rise
+        compose.onNodeWithText("-5.00%").assertExists()
+
+        compose.onNodeWithText("🇺🇸 Dólar BCV").performClick()
+        assertListedTopDown("36.90 VES", "36.00 VES")
+        // 36.00 -> 36.90 by time; by insertion it would fall
+        compose.onNodeWithText("+2.50%").assertExists()
     }
 
     /** MainActivity past the tutorial, on the stub's rates (BCV 500 Bs./USD, 561 Bs./EUR). */
